When deleting an asset's files from disk fails, the deletion manager retries without any limit. A state-0 item is restarted on a new forced thread after every failure. Any other item triggers a full rescan, and that rescan picks the same row up again. A file that can never be removed, for example one on storage that keeps refusing the delete, therefore keeps the device busy with thread after thread.

Failed deletions should be retried only a few times per item, across both forced retries and rescans, and then left alone. A later deletion request should still get a fresh attempt, and a successful deletion should clear the item's failure history.

Today the FAILURE branch of itemDeleted has exactly two outcomes. If the item's mState is 0, it calls startDeletionThread with the same FileDeletionObject and force set to true, then returns. Otherwise it calls remove(). Nothing records how often an item has failed, and nothing ever stops either path. The forced path is the clearest case: the same object goes straight back into a new forced thread. If the disk delete fails every time, that thread reports FAILURE again, and a new thread starts again, with no end.

The rescan path loops the same way, only one step removed. The comment in that branch says a rescan only sets rerun while a scan is active. So the failing item sets the flag, and the scan thread probably calls remove() again when it finishes. That new scan is a fresh query. Nothing about the row has changed, so it will very likely select the row again and fail on it again. The scan itself is also part of the loop, not just the one item.

I want a bounded number of attempts per item, with one rule that covers both paths. The count has to live in two places.

For the forced path, the same FileDeletionObject is handed back into the new thread, so a counter on the object survives naturally. I am adding a public mRetryCount field to FileDeletionObject with a default of 0. That is a compatible addition. VirtuosoService builds these objects with fileManager.new FileDeletionObject() and sets individual fields, so its objects simply start at zero.

For the rescan path, loadDeletionObjects builds brand-new objects from the cursor each time, so a field alone would reset on every scan. I am adding a map from row id to failure count, failureCounts. When loadDeletionObjects fills in a target, it now also sets target.mRetryCount from the map, or 0 if the row has no entry.

That lookup happens inside loadDeletionObjects. Its only caller, remove(), already holds deletionLock, so reading the map there is safe as long as every other access also takes deletionLock.

Updates go through two small private helpers, both of which synchronise on deletionLock. itemDeleted probably runs on the deletion threads, and more than one can be alive at once, because forced threads run beside the tracked scan. Taking deletionLock again is fine even when a caller already holds it, because Java monitors are reentrant. I am deliberately not using a separate lock: nesting a second lock with deletionLock would create an ordering hazard for no gain.

The first helper, recordDeletionFailure, increments p.mRetryCount. If mId is not negative, it also stores the new value in the map, and it returns the count. The -1 check matters because -1 is the default id of an object whose id was never set. Storing several such objects under one key would make unrelated items share a budget. Those objects still get a working limit through their own field.

The second helper, clearDeletionFailures, sets the field back to zero and removes the map entry. Removing a key that is not present is harmless, including for -1.

In the FAILURE branch, the count is recorded first. If it is greater than MAX_DELETION_RETRIES, which I am setting to 3, the branch logs an error with the attempt count and breaks. It neither starts a forced thread nor calls remove(). Otherwise the old behaviour runs unchanged, including the existing warning text. I am leaving that message alone on purpose so that anything reading the logs keeps working.

With the value 3, the first, second and third failures each lead to a retry. The fourth failure gives up. That is four attempts in total: the original one plus three retries.

For the success side, I clear the history at the top of the combined NOT_WRITABLE / NO_FILE / SUCCESS case group. NO_PATH falls through into it, so it is covered too. Clearing happens before the mState branches, because the state-3 branch returns early, and its item must not keep a stale count either. INVALID neither counts nor clears, because it is only logged and triggers no retry.

Example one is a row with id 7 in state 2 whose files can never be deleted. Today: FAILURE, then remove(), which sets rerun, then a rescan reloads row 7, then FAILURE again, indefinitely. With the change, the first failure stores 1 and asks for a rescan. The rescan loads row 7 with mRetryCount 1, it fails, and the count becomes 2. The same happens at 3. The fourth failure gives 4, which is greater than 3, so the branch logs and breaks, and no rescan is requested on the row's behalf.

If the observer later fires, or another item's failure causes a rescan, row 7 is loaded with count 4. It fails once more, the count becomes 5, and it gives up immediately. So every outside trigger still gets exactly one real attempt, but the item no longer keeps retrying on its own.

Example two is a forced state-0 object with id 12 from the service. Today each failure spawns another forced thread, forever. With the change, counts 1 to 3 respawn the thread and count 4 stops. A new object for the same id starts its field at 0, and its first failure overwrites the stored count with 1. So an explicit request from the service effectively resets the budget. I think that is right: a fresh request is a reason to try again.

I considered skipping exhausted rows in loadDeletionObjects altogether. That would mean a row, once given up, could never be deleted again until the service restarts, even after the underlying problem goes away. It would also hide the row from a user who deliberately asks again. Giving one attempt per outside trigger is the better trade.

I also considered adding a broadcast or an event for the give-up case. That would be a new message that receivers and stored event data would have to understand, which is a contract change beyond this task. For now the give-up is logged at error level.

The map only holds rows that have failed and have not yet succeeded. A row that disappears by some other route leaves a small stale entry behind. That is bounded by the number of failing rows, so I accept it.

Two comments become false and need updating: the DeletionResponse note saying FAILURE starts a retry, and the comment in the FAILURE branch. Both now mention the limit and that a rescan carries the count.

A test should cover several things. A state-0 item whose deletion always reports FAILURE leads to exactly three forced restarts, and no fourth. A state-2 row keeps its count across rescans and stops asking for them after the fourth failure. Any success response resets the stored count, so a later failure starts again from 1. Finally, objects with mId -1 never write into the map.

@@ -22,7 +22,9 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -53,7 +55,8 @@
 	{
 		/**
 		 * Result codes passed to itemDeleted. NO_PATH, NOT_WRITABLE, NO_FILE and SUCCESS all take
-		 * the success path there. FAILURE starts a retry, and INVALID is only logged.
+		 * the success path there and reset the item's failure count. FAILURE starts a retry until
+		 * the item has failed more than MAX_DELETION_RETRIES times, and INVALID is only logged.
 		 */
 		public static final int INVALID = 0;
 		public static final int NOT_WRITABLE = 1;
@@ -94,6 +97,19 @@
 	 * Holds the content observer.
 	 */
 	DeletionObserver contentObserver;
+
+	/**
+	 * Number of failed attempts after which a deletion is no longer retried automatically.
+	 * A later deletion request or rescan still gives the item one more attempt.
+	 */
+	private static final int MAX_DELETION_RETRIES = 3;
+
+	/**
+	 * Failed deletion attempts per content row id, guarded by deletionLock. Objects built by a
+	 * rescan start from this count, so a row that keeps failing cannot restart its retry budget
+	 * on every scan. Entries are dropped once the row is deleted successfully.
+	 */
+	final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * FileDeletionListener instance used by forced deletions.
@@ -242,6 +258,10 @@
 					// above.
 					target.mState = c.getInt(4);
 					target.mAssetId = c.getString(5);
+					// Carry over earlier failures so the retry limit spans rescans. remove() holds
+					// deletionLock while this runs.
+					Integer failures = failureCounts.get(target.mId);
+					target.mRetryCount = failures != null ? failures : 0;
 					deletionObjects.add(target); 
 
 					CnCLogger.Log.i ("Found and created deletion object for file at " + target.mFileName);
@@ -383,6 +403,8 @@
 		        case DeletionResponse.NOT_WRITABLE:
 		        case DeletionResponse.NO_FILE:
 		        case DeletionResponse.SUCCESS:
+		            // The disk side is finished, so earlier failures no longer count against the item.
+		            clearDeletionFailures(p);
 		            if (p.mState == 0)
 		            {
 		                preDeleted = true;
@@ -460,9 +482,19 @@
 
 		            break;
 		        case DeletionResponse.FAILURE:
+		            // Every failure counts against the item, whether it came from a forced retry or
+		            // from a scan. Once the count passes MAX_DELETION_RETRIES the item is left alone
+		            // until something else asks for deletion again, instead of being retried forever.
+		            int attempts = recordDeletionFailure(p);
+		            if (attempts > MAX_DELETION_RETRIES)
+		            {
+		                CnCLogger.Log.e("deletion failed for " + p.mId + " after " + attempts + " attempts, no further retries");
+		                break;
+		            }
 		        	CnCLogger.Log.w( "deletion failed for " + p.mId + " requesting new delete");
 		            // A state-0 item is retried alone as a forced deletion. Any other state
 		            // triggers a full rescan, which only sets rerun while a scan is active.
+		            // The rescan reloads the row together with its failure count.
 		            if (p.mState == 0)
 		            {
 		                startDeletionThread(new FileDeletionObject[]{p}, true);
@@ -482,6 +514,38 @@
 		{
 			CnCLogger.Log.e("Cannot complete deletion for a null object");
 			return;
+		}
+	}
+
+	/**
+	 * Count one more failed deletion attempt for the item.
+	 * Items with a real row id also keep the count in failureCounts so rescans see it.
+	 * @param p - the item whose deletion failed
+	 * @return the number of failed attempts including this one
+	 */
+	private int recordDeletionFailure(FileDeletionObject p)
+	{
+		synchronized (deletionLock)
+		{
+			p.mRetryCount++;
+			if (p.mId >= 0)
+			{
+				failureCounts.put(p.mId, p.mRetryCount);
+			}
+			return p.mRetryCount;
+		}
+	}
+
+	/**
+	 * Forget earlier failed deletion attempts for the item after a successful deletion.
+	 * @param p - the item that was deleted
+	 */
+	private void clearDeletionFailures(FileDeletionObject p)
+	{
+		synchronized (deletionLock)
+		{
+			p.mRetryCount = 0;
+			failureCounts.remove(p.mId);
 		}
 	}
 
@@ -567,5 +631,10 @@
 		public int mState = 0;
 		public boolean mOnCompleteSetRemoved = true;
 		public String mAssetId = null;
+		/**
+		 * Failed deletion attempts so far. A new object starts at 0, and objects built by a
+		 * rescan start from the count recorded for their row.
+		 */
+		public int mRetryCount = 0;
 	}
 }
